The preset list shows which row is selected only through what is drawn: the row and splitter colors, and the hidden delete icon. A screen reader gets none of this, because the row never reports itself as selected, so a TalkBack user cannot tell which preset is active. The selected row should be reported as selected to accessibility services and every other row as not selected. This must stay correct when the selection moves and when a row's views are reused for another preset. How the rows look and how taps behave should not change.

The `bind` method turns `selected` into visuals only. It hides the delete icon when the row is selected, and it then picks the row and splitter colors from the same flag. Nothing there passes the flag on to the accessibility side of the view. The node info that Android builds for `clAdjustmentPreset` takes its selected value from the view's own selected state, and painting a background color does not touch that state.

So the flag reaches sighted users and stops there. The only other trace of it is the missing delete icon, and that is ambiguous: the condition is `deleteVisibility && !selected`, so with `deleteVisibility` false every row lacks the icon, selected or not. A screen reader user moving through the list therefore hears rows that differ by name but not by state.

The obvious short fix is to set `isSelected` on `clAdjustmentPreset`. I decide against it because a view group passes its selected state down to its children. Any selector drawable or text color in the row that reacts to that state would then start drawing differently, and a marquee text would start to scroll. The colors are already chosen explicitly in `bind`, and the appearance is meant to stay as it is, so I want a route that affects only what accessibility services read.

An accessibility delegate on the row gives me that. It lets the default implementation fill in the node info first and then overwrites the selected value alone, so text, bounds and click action still come from the view. I put the delegate in `AdjustPresetHolder`, because the holder lives as long as the views do. One delegate object per holder is then enough, and it reads the holder's latest value whenever a service asks for the node info.

Reuse is the case that needs care. A holder that showed the selected preset can later be bound to an unselected one, and a value written only for selected rows would linger. For that reason `bind` hands over `selected` unconditionally, true or false, ahead of the color branches. That follows the rule the color code already keeps: its comment says that both branches set the colors so that a recycled holder never keeps the previous row's styling.

The second case is a row that stays on screen while its selection changes. A service may hold on to node info it has already read, so changing the value silently is not enough. The holder therefore compares the new value with the last reported one and sends an event only when they differ. A row that becomes selected sends `TYPE_VIEW_SELECTED`, and a row that loses the selection sends `TYPE_WINDOW_CONTENT_CHANGED`. A rebind with the same value, for example after a rename, sends no extra event from this code. The framework drops these events when accessibility is off, so I need no check of my own.

Take a row bound with `selected` set to true. At present its background becomes `color_item_bgr_selected`, while its node info still says that it is not selected. With the new behavior the background is the same and the node info says selected. Now let the same holder be bound again with `selected` set to false. The last reported value is true, so the two differ, the stored value becomes false, one content change event goes out, and the node info says not selected. A fresh holder whose first bind passes false matches the initial value and sends nothing, yet it still gets the delegate.

I install the delegate on every bind rather than once. `RecyclerView` may put its own accessibility delegate on an item view, and if `clAdjustmentPreset` is the root of the item layout, which it probably is, the two share one slot. Recent `RecyclerView` versions attach theirs after the bind and wrap the one they find, so setting ours during each bind fits that order. The version in use still has to be checked for this. The generated model and its builder expose the two click listeners, and neither those nor any attribute changes, so callers have nothing to adapt.

A test should bind one holder with `selected` true, create the row's node info and expect it to be selected, then bind the same holder with false and expect the opposite. It should also assert that `isSelected` on the row view itself stays false, because that is what keeps the children's drawing untouched. The class description needs a sentence about the reported state, and `selected` deserves a short note that it now drives more than color.

@@ -1,12 +1,15 @@
 /*
  * An Epoxy model for one preset row. bind shows the preset's name, forwards row and delete taps to
- * the listeners it was given, and styles the row by whether it is selected. The displayed name
+ * the listeners it was given, and styles the row by whether it is selected. The selection is also
+ * reported to accessibility services, which cannot read it from the colors. The displayed name
  * comes from defaultAsbAdjust when that is set, otherwise from presetName.
  */
 package com.lanvilin.asb_connect.presentation.asb_adjustment.hint.epoxy
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -26,6 +29,10 @@
     @EpoxyAttribute
     var presetName: String = ""
 
+    /**
+     * Drives the row's colors, hides its delete icon, and is what accessibility services are told
+     * about the row.
+     */
     @EpoxyAttribute
     var selected: Boolean = false
 
@@ -59,6 +66,9 @@
         // A selected row never shows its delete icon, even when deletion is allowed.
         holder.ivDeleteAdjustmentPreset.visibility =
             if (deleteVisibility && !selected) View.VISIBLE else View.GONE
+        // Called for unselected rows too, so a recycled holder never reports the previous row's
+        // selection.
+        holder.reportSelection(selected)
         // Both branches set the row and splitter colors, so a recycled holder never keeps the
         // previous row's selected styling.
         if (selected) {
@@ -76,5 +86,35 @@
         val tvAdjustmentPresetName by bind<TextView>(R.id.tv_asb_adjust_preset_name)
         val vPresetSplitter by bind<View>(R.id.v_preset_splitter)
         val ivDeleteAdjustmentPreset by bind<View>(R.id.iv_delete_adjustment_preset)
+
+        private var reportedSelected = false
+
+        // View.isSelected is left alone on purpose: a view group passes it on to its children,
+        // where it could change how they are drawn.
+        private val selectionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = reportedSelected
+            }
+        }
+
+        /**
+         * Tells accessibility services whether the row is selected. An event is sent only when the
+         * value differs from the last reported one, so that a row already on screen is read again.
+         */
+        fun reportSelection(selected: Boolean) {
+            val changed = reportedSelected != selected
+            reportedSelected = selected
+            clAdjustmentPreset.setAccessibilityDelegate(selectionDelegate)
+            if (changed) {
+                clAdjustmentPreset.sendAccessibilityEvent(
+                    if (selected) {
+                        AccessibilityEvent.TYPE_VIEW_SELECTED
+                    } else {
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                    }
+                )
+            }
+        }
     }
 }
